The movement code in the graph node base class is harder to follow than it needs to be. The per-frame update works out a step toward the target, then checks for arrival, zeroes that step and still applies a move of nothing. It also resets the move state itself, just before handing off to the arrival handler, which resets it again. The "target if set, otherwise current position" choice is written inline in the box calculation. The aim is to make stepping, arrival and destination each read once and plainly. Motion, counts and arrival notifications must behave exactly as today.

Every frame, update computes xDelta and yDelta as a tenth of the remaining gap. Only after that does it ask whether the node is within margin of targetPos while state is MOVING. If it is, it overwrites both deltas with 0, sets state to IDLE and calls processReached. Then, in every case, it calls shiftPos with whatever deltas remain. The comment admits that the last step is "zeroed". That is the roundabout part: on the arrival frame the code computes a movement, discards it and applies an empty one.

The state handling repeats itself too. update sets state to IDLE. processReached then calls setTargetPos(null), and that branch sets targetPos to null and state to IDLE a second time before the GraphViewField singleton hears about it. The first assignment adds nothing, because nothing reads state between the two.

setTargetPos has the same awkwardness on a smaller scale. The null case and the real-target case sit in an if/else. The real-target branch nests the dispCount rule inside it, so the one rule that matters, counting only moves that start from rest, is buried a level deeper than it needs to be.

getTargetRect picks its centre in two statements: first it copies targetPos into cpos, then it overwrites cpos with pos if that was null. This "where is the node going to end up" question is one the class should answer in one place. Layout code probably asks it in other forms as well. I want a small protected accessor that returns targetPos when set and pos otherwise, and getTargetRect should use it. The rectangle arithmetic itself stays as it is, with the integer halving of width and height and the int casts, so the boxes come out the same.

For update, I prefer returning early on arrival over keeping the zeroed deltas. The arrival test needs only pos, targetPos and margin, so it can come first. When it holds, the method calls processReached and returns. Otherwise it shifts by the tenth-of-gap step computed inline. I considered deriving state entirely from targetPos, since a non-null target always goes with MOVING here. But state is a protected field that subclasses may read or write, and removing or redefining it is a wider change than this cleanup needs. For the same reason I keep the state == MOVING part of the arrival test. Suppose something has put a node into IDLE with a target still set. Today such a node keeps creeping toward the target and never reports arrival, and I don't want to change that behaviour silently.

Dropping the explicit state reset in update relies on processReached going through setTargetPos(null), which it does in this class. A subclass that overrides processReached without calling super would lose that reset. As far as I know none does, but that still has to be checked across the node subclasses before this goes in. The order the listener sees does not change. By the time notifyReached runs, targetPos is null and state is IDLE, as before.

A worked example shows motion is untouched. Take a node at (0,0) with target (100,0). The first update moves it by 10 to (10,0), and the next by 9 to (19,0). Old and new code compute the same values, because the step expression is the same and the arrival test fails in both. Now take a node at (96,0) with the same target and state MOVING. The distance is 4, below the margin of 5. The old code zeroes the deltas, calls processReached and applies shiftPos(0,0). The new code calls processReached and returns. In both cases the node rests at (96,0), its target is cleared and notifyReached fires once.

The only difference a caller could notice is identity, not value. On the arrival frame the old shiftPos(0,0) swapped pos for a fresh Point2D.Double with the same coordinates. The new code leaves the existing object in place. GraphViewField reads node.getPos() into a local to work with the coordinates. Callers probably use the point that way and do not compare references, so they get the same numbers. The shiftPos comment about replacing rather than editing the point stays true for every real step.

setTargetPos becomes a guard and a straight path. A null argument clears the target, sets IDLE and returns. Otherwise dispCount goes up only if targetPos was null, the target is copied and state becomes MOVING. Chooser multiplies by getDispCount(), so the counting rule must not shift. Retargeting a moving node still leaves the count alone, and a node that has just arrived counts its next move because processReached nulled the target.

A test should pin down four things: the 10-then-9 step sequence from (0,0) toward (100,0); that a node placed 4 pixels from its target stops there, ends up IDLE with a null target and triggers exactly one notifyReached; that dispCount rises once for a move from rest and not for a retarget mid-move; and that getTargetRect centres on the target while moving and on the position once idle.

@@ -69,22 +69,27 @@
 	public Rectangle getTargetRect(){
 
 		int width = getWidth(), height = getHeight();
-		Point2D.Double cpos = targetPos;
-		if(cpos == null) cpos = pos;
+		Point2D.Double cpos = getDestination();
 		return new Rectangle((int)(cpos.getX() - width / 2), (int)(cpos.getY() - height / 2), width, height);
+	}
+	/**
+	 * The target while a move is under way, otherwise the current position.
+	 */
+	protected Point2D.Double getDestination(){
+		return targetPos != null ? targetPos : pos;
 	}
 	public void setTargetPos(Point2D.Double newTargetPos) {
 		if(newTargetPos == null) {
 			targetPos = null;
 			state = MoveState.IDLE;
-		}else{
-			// Counts only moves started from rest; retargeting a node that is already moving does
-			// not add to the count.
-			if(targetPos == null)
-				dispCount ++;
-			targetPos = new Point2D.Double(newTargetPos.x, newTargetPos.y);
-			state = MoveState.MOVING;
+			return;
 		}
+		// Counts only moves started from rest; retargeting a node that is already moving does
+		// not add to the count.
+		if(targetPos == null)
+			dispCount ++;
+		targetPos = new Point2D.Double(newTargetPos.x, newTargetPos.y);
+		state = MoveState.MOVING;
 	}
 	public void setFont(){ 
 		GProp defaults = GProp.instance();
@@ -110,16 +115,14 @@
 	public MoveState getState(){ return state; }
 	public void update() { 
 		if(targetPos == null || pos == null) return;
-		double	xDelta = (targetPos.getX() - pos.getX()) / step,
-			yDelta = (targetPos.getY() - pos.getY()) / step;
-		// The final step is zeroed, so the node stops within margin of the target rather than
-		// snapping onto it.
+		// Once within margin the node stops where it is rather than snapping onto the target;
+		// processReached clears the target and returns the node to IDLE.
 		if(pos.distance(targetPos) < margin && state == MoveState.MOVING){
-			xDelta = 0; yDelta = 0;
-			state = MoveState.IDLE;
 			processReached();
+			return;
 		}
-		shiftPos(xDelta, yDelta);
+		shiftPos((targetPos.getX() - pos.getX()) / step,
+			 (targetPos.getY() - pos.getY()) / step);
 		
 	}
 	protected void processReached(){
